If the player taps achievements or leaderboards while signed out and then cancels or fails the Google Play Games sign-in, that request stays pending. The next successful sign-in, even one started from the other button, opens the wrong screen. For example, it shows achievements when the leaderboard was asked for. A failed sign-in, a fresh setup or a release should drop any screen request still waiting.

When the player is signed out, DisplayGPGSUI records which screen was wanted and calls beginUserInitiatedSignIn. For achievements it sets s_FirstTimeSignInAchievement and s_bAutoLoadAchievements; for leaderboards it sets s_FirstTimeSignInLeaderboard. onSignInSucceeded is the only place the two screen flags are read and cleared. onSignInFailed only clears the signed-in-before preference and s_bLoginSuccess, so the pending requests outlive the sign-in attempt they belonged to. Initialize and Release also leave the two screen flags alone. Initialize resets only s_bAutoLoadAchievements and s_bLoginSuccess, and Release resets only s_bLoginSuccess.

Take an achievements tap while signed out, followed by the player cancelling the sign-in dialog. Today s_FirstTimeSignInAchievement stays true. Later the player taps leaderboards, which sets s_FirstTimeSignInLeaderboard, and this time signs in. onSignInSucceeded checks the achievement flag first, clears both flags and calls DisplayGPGSUI(true). The player sees achievements instead of the leaderboard. With the fix, the cancelled attempt leaves all three flags false. The second sign-in then sees only the leaderboard flag and calls DisplayGPGSUI(false). A pending leaderboard request that fails would likewise pop the leaderboard open after some unrelated later sign-in.

I want one small private helper that clears all three pending-request flags. I call it from onSignInFailed, from Initialize in place of the lone s_bAutoLoadAchievements reset, and from Release next to the s_bLoginSuccess reset. A helper keeps the three flags from drifting apart again. The alternative is clearing the flags at the top of DisplayGPGSUI before setting the new one. That would fix the two-button case, but a stale request could still fire on a sign-in the player did not start from a screen button. The reconnect and first-time paths in onActivityStart are such sign-ins. Clearing on failure ties each request to exactly one sign-in attempt. I leave the s_bAutoLoadAchievements reset in onActivityStart untouched, because it concerns when achievements sync rather than which screen opens.

One edge case needs care. The helper probably reports a failure only once an attempt has ended, either because the player cancelled or the connection could not resolve. A request made during the attempt that then fails should be dropped, and that is the intended outcome. If the helper ever reported a failure for an earlier silent attempt after DisplayGPGSUI set a new flag, that request would also be lost. The player would then just tap again, which is better than opening an unrequested screen. The success path does not change: onSignInSucceeded still consumes the flags exactly as before.

A test should check three cases. First, DisplayGPGSUI(true) while signed out followed by onSignInFailed leaves s_FirstTimeSignInAchievement, s_FirstTimeSignInLeaderboard and s_bAutoLoadAchievements all false. Second, a later DisplayGPGSUI(false) followed by a successful sign-in opens the leaderboards intent, not the achievements intent. Third, Release and a new Initialize start with no pending request.

@@ -160,7 +160,8 @@
 				// The listener's callbacks are the only place s_bLoginSuccess becomes true.
 				s_GameHelper.setup(new GameCenterXBridgeListener());
 				s_bLoginSuccess = false;
-				s_bAutoLoadAchievements = false;
+				// A new helper starts with no screen request carried over from an earlier one.
+				ClearPendingRequests();
 			}
 			catch(Exception e)
 			{
@@ -168,6 +169,18 @@
 				s_GameHelper = null;
 			}
 		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Drops every screen request DisplayGPGSUI left waiting for sign-in, so a later sign-in the
+	 * player did not start from that screen does not open it.
+	 */
+	private static void ClearPendingRequests()
+	{
+		s_FirstTimeSignInAchievement = false;
+		s_FirstTimeSignInLeaderboard = false;
+		s_bAutoLoadAchievements = false;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -179,6 +192,7 @@
 			s_GameHelper.onStop();
 			s_GameHelper = null;
 			s_bLoginSuccess = false;
+			ClearPendingRequests();
 		}
 	}
 
@@ -340,6 +354,8 @@
 			// With the flag cleared, the next onActivityStart skips the silent reconnect.
 			ClearSignedInBefore();
 			s_bLoginSuccess = false;
+			// A screen request belongs to the attempt that failed; a later sign-in must not open it.
+			ClearPendingRequests();
 		}
 	}
 
